The helper that picks a writable storage path for the player cache returns external storage whenever it is mounted, even when that storage is nearly full. Callers that need room for the cache cannot ask for a path with a minimum amount of free space. I want an option to require a minimum number of free bytes before external storage is chosen. The existing no-argument behaviour must stay exactly as it is.

Today getSdcardPath checks only two things: whether external storage reports MEDIA_MOUNTED, and whether its path is non-empty. If both hold, it returns that path, creating the directory first if it is missing. Otherwise it returns the system root directory. The class already has getFreeSpaceSize, which turns StatFs available blocks times block size into a BigInteger. Nothing connects the two. A cache that may grow to the configured size can therefore be pointed at a card with almost no room, and the caller has no way to say so.

I plan to add an overload, getSdcardPath(BigInteger minFreeSize). The existing getSdcardPath() simply delegates to it with null. Inside, the non-empty check on the external path gains a third condition: a small private helper, hasFreeSpace, must also agree. When minFreeSize is null or not positive, the helper returns true. Otherwise it compares getFreeSpaceSize(path) with minFreeSize. If the check fails, control falls into the existing else branch, which already returns the system root directory. No new fallback logic is needed.

I keep the type BigInteger because getFreeSpaceSize already returns one, so the comparison needs no narrowing. I put the check in the same condition, before mkdirs, so a rejected external path is never touched. I considered a separate method that only reports whether there is enough space. That would make every caller repeat the mounted and empty-path logic, and the choice of path would be split from the rule that decides it.

On edge cases: getFreeSpaceSize returns zero for an empty path and for any StatFs exception. With a positive minimum, such a path fails the check and the root directory is used. With a null or zero minimum, the result is exactly what the old code gives, because the helper short-circuits to true. Negative values are treated like zero. The comment that lists when the root directory is returned becomes incomplete, so it has to mention the free-space case too. The existing callers use getRootPath, not this method, so nothing else needs to change.

Take a minimum of 104,857,600 bytes. If external storage has 50,000 free blocks of 4096 bytes, that is 204,800,000 bytes. Both the old and the new code return the external path. With only 10,000 free blocks, that is 40,960,000 bytes. The old code still returns the external path, while the new overload returns the system root directory's path. A test should cover four cases: the null argument matches the no-argument result, a zero minimum does the same, a minimum just at the free size keeps external storage (the comparison is greater-or-equal), and one byte more switches to the root directory.

@@ -79,6 +79,17 @@
         return freeSize;
     }
 
+    /**
+     * True when minFreeSize is null or not positive, or when getFreeSpaceSize reports at least
+     * minFreeSize bytes for the path.
+     */
+    private static boolean hasFreeSpace(String path, BigInteger minFreeSize) {
+        if (minFreeSize == null || minFreeSize.signum() <= 0) {
+            return true;
+        }
+        return getFreeSpaceSize(path).compareTo(minFreeSize) >= 0;
+    }
+
     //获取缓存播放器文件根目录path
     public static String getRootPath() {
         return utilRootPath;
@@ -86,15 +97,25 @@
 
     //返回可写的sdcard路径
     public static String getSdcardPath() {
+        return getSdcardPath(null);
+    }
+
+    /**
+     * Like getSdcardPath(), but when minFreeSize is positive the external storage is used only if
+     * getFreeSpaceSize reports at least that many bytes on it. A null or non-positive minFreeSize
+     * skips the free space check.
+     */
+    public static String getSdcardPath(BigInteger minFreeSize) {
         String sdcardPath = "";
         File path = null;
-        // If external storage isn't mounted, or its path is empty, the system root directory is
-        // returned instead.
+        // If external storage isn't mounted, its path is empty, or it has less free space than
+        // minFreeSize, the system root directory is returned instead.
         boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
         if (sdCardExist) {
             //外部存储
             sdcardPath = android.os.Environment.getExternalStorageDirectory().getPath();
-            if ((sdcardPath != null) && (sdcardPath.length() > 0)) {
+            if ((sdcardPath != null) && (sdcardPath.length() > 0)
+                    && hasFreeSpace(sdcardPath, minFreeSize)) {
                 if (sdcardPath.endsWith(File.separator)) {
                     path = new File(sdcardPath);
                 } else {
